The application-wide component picks what each of its providers supplies by a bare 0, 1 or 2, and the code that builds each object sits inside one generic, unchecked lookup. The steps that find the Application and reject null are written out twice, once for the Context and once for the ContentResolver, so a correction to one can miss the other. Please restructure this so each supplied object is built in one clearly typed place, the Application is resolved in one place, and the numbers explain themselves. Everything the providers return or throw today must stay the same.

SingletonProvider.get currently does two jobs. It decides which object is wanted by comparing id with 0, 1 and 2, and it also contains the full recipe for building each one. Because the method returns T, every recipe ends in an unchecked cast, so the compiler never checks that a branch builds what its provider promises.

The numbers make this worse. In initialization, the provider typed as Context is given 0, the one typed as PreferenceStore is given 1 and the one typed as ContentResolver is given 2. The only thing tying those literals to the branches is a comment that lists the pairs. If someone swaps two of them, the code still compiles, and the mistake surfaces as a ClassCastException where a caller first uses the value, some distance from the cause.

The second weakness is the repeated resolution. Branches 0 and 2 both call Contexts.getApplication on the context taken from applicationContextModule, both compare the result with null, and both throw a NullPointerException with the same message. The existing comment on branch 2 even admits that it repeats the check of branch 0. Nothing keeps the two copies in step, and a fourth object that needs the Application would probably bring a third copy.

I want the recipes to be ordinary methods on the component with real return types: createContext returns Context, createPreferenceStore returns PreferenceStore and createContentResolver returns ContentResolver. The compiler then checks each body against its type. A private resolveApplication holds the lookup and the null check, and the two methods that need the Application call it. What remains in get is a switch that maps an id to a method, and the casts there have nothing else around them to hide a slip.

The ids become private constants named after what they select: CONTEXT_ID, PREFERENCE_STORE_ID and CONTENT_RESOLVER_ID. They keep the values 0, 1 and 2. With them, the pairing of type and id can be read straight from each assignment in initialization, so the comment there no longer has to spell out the table. It can keep to the one point that is not obvious, which is why the order of the assignments is free.

The obvious stronger alternative is to drop the ids and give each object its own provider class, which would remove the unchecked casts altogether. I decide against it because SingletonProvider is public, with a public id field and a constructor that takes an int. Replacing it would change a shape that other code could construct directly. Passing method references to DoubleCheck.provider is tempting too, but that method may well have overloads for more than one provider interface, and a bare method reference could then be ambiguous. Keeping the class and moving only the recipes out brings most of the benefit without either risk.

Another shortcut would be to build the ContentResolver from contextProvider.get(), since that value is already cached. I leave that alone. Today branch 2 asks the resolved Application for its resolver directly, while branch 0 returns the result of getApplicationContext(). Those are probably the same object in practice, but swapping one for the other would also make a ContentResolver request create the cached Context as a side effect. Sharing resolveApplication removes the duplication and keeps that independence.

Take id 2 as an example. At present get skips the first two comparisons, resolves the Application, checks it for null and returns getContentResolver() on it. Afterwards get reaches the CONTENT_RESOLVER_ID case, calls createContentResolver, and that calls resolveApplication, which performs the same lookup and check before getContentResolver() is called on the result. The caller receives the same resolver, and if the Application is null it gets the same NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method".

Now take id 1 and a value outside the set. For id 1 the present code returns a new PreferenceStore built on singleton.contextProvider.get(), and createPreferenceStore does exactly that on the same component, so the store still sits on the cached Context. For an id such as 7, none of the present comparisons match and the method ends with new AssertionError(id), whose message is "7". The default case throws the same error with the same message, and it still does so when get is called, not when the provider is constructed.

Laziness needs care as well. The create methods are instance methods that read applicationContextModule and contextProvider, but nothing in initialization calls them; it only constructs providers. They run when get is first called on a wrapped provider, by which time all three fields are assigned. DoubleCheck still wraps each provider, so one instance of each object continues to be shared. That matters, because activities, fragments and the recording service all read their preferences through preferenceStoreProvider.

The callers need no adjustment. They read the three provider fields and call get, and the names and types of those fields stay as they are. The new methods and constants are private, so the component offers nothing new to the outside. The nested provider can still reach them, since a nested class has access to the private members of the class around it. The overview comment at the top says the objects are chosen by integer id, so I want it to say named id instead.

A test should pin the mapping, as that is the part the compiler still cannot verify. With a component built on a test Application, contextProvider should give the application context, preferenceStoreProvider a PreferenceStore and contentResolverProvider that Application's resolver, and a second get on each should return the same instance. A SingletonProvider constructed directly with 7 should throw AssertionError only once get is called. Asking for the ContentResolver before anything else is also worth a case, because it shows that this path does not depend on an earlier Context request.

@@ -1,6 +1,6 @@
 /*
  * Application-wide component. Three DoubleCheck-wrapped SingletonProvider objects, chosen by
- * integer id, supply the application Context, a PreferenceStore and the ContentResolver, each
+ * named id, supply the application Context, a PreferenceStore and the ContentResolver, each
  * created on first get and reused afterwards. Activity, fragment, service and view model
  * components keep a reference to this object and read these providers. It also injects App's
  * worker factory and creates retained and service component builders.
@@ -25,6 +25,11 @@
 import java.util.Set;
 
 public final class SingletonComponentImpl extends ViewModelComponentBase {
+    // Ids that SingletonProvider.get dispatches on, named after the object each one selects.
+    private static final int CONTEXT_ID = 0;
+    private static final int PREFERENCE_STORE_ID = 1;
+    private static final int CONTENT_RESOLVER_ID = 2;
+
     public final SingletonComponentImpl self = this;
     public final AppModule appModule;
     public final ApplicationContextModule applicationContextModule;
@@ -41,13 +46,12 @@
 
     @SuppressWarnings("unchecked")
     private void initialization() {
-        // The ids match the branches in SingletonProvider.get: 0 gives the Context, 1 the
-        // PreferenceStore, 2 the ContentResolver. Branch 1 reads contextProvider only when first
-        // asked, so the assignment order here does not matter as long as all three are set before
-        // any get.
-        this.contextProvider = DoubleCheck.provider(new SingletonProvider<Context>(self, 0));
-        this.preferenceStoreProvider = DoubleCheck.provider(new SingletonProvider<PreferenceStore>(self, 1));
-        this.contentResolverProvider = DoubleCheck.provider(new SingletonProvider<ContentResolver>(self, 2));
+        // The type argument must match what the create method behind the id returns.
+        // createPreferenceStore reads contextProvider only when first asked, so the assignment
+        // order here does not matter as long as all three are set before any get.
+        this.contextProvider = DoubleCheck.provider(new SingletonProvider<Context>(self, CONTEXT_ID));
+        this.preferenceStoreProvider = DoubleCheck.provider(new SingletonProvider<PreferenceStore>(self, PREFERENCE_STORE_ID));
+        this.contentResolverProvider = DoubleCheck.provider(new SingletonProvider<ContentResolver>(self, CONTENT_RESOLVER_ID));
     }
 
     @Override
@@ -73,10 +77,37 @@
         return new SingletonHolder(SingletonComponentImpl.this);
     }
 
+    private Context createContext() {
+        // Returns the application context rather than the object passed to the module.
+        return resolveApplication().getApplicationContext();
+    }
+
+    private PreferenceStore createPreferenceStore() {
+        // The first request also triggers createContext through contextProvider, so the store is
+        // built on the cached Context.
+        return new PreferenceStore(contextProvider.get());
+    }
+
+    private ContentResolver createContentResolver() {
+        // Uses the Application directly, so it does not create the cached Context.
+        return resolveApplication().getContentResolver();
+    }
+
+    private Context resolveApplication() {
+        // Resolves the Application from the module's context and rejects null with an NPE
+        // instead of returning it.
+        Context context = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule));
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return context;
+    }
+
     public static final class SingletonProvider<T> implements Provider<T> {
 
         public final SingletonComponentImpl singleton;
 
+        // One of the ids declared at the top of SingletonComponentImpl.
         public final int id;
 
         public SingletonProvider(SingletonComponentImpl singleton, int id) {
@@ -87,31 +118,18 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
-            // Dispatches on the id fixed at construction; any id other than 0, 1 or 2 ends in an
+            // Dispatches on the id fixed at construction; an id without a case ends in an
             // AssertionError.
-            if (id == 0) {
-                // Resolves the Application from the module's context and rejects null with an NPE
-                // instead of returning it.
-                Context context = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationContextModule));
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                // Returns the application context rather than the object passed to the module.
-                return (T) context.getApplicationContext();
-            } else if (id == 1) {
-                // The first PreferenceStore request also triggers branch 0 through
-                // contextProvider, so the store is built on the cached Context.
-                return (T) new PreferenceStore(singleton.contextProvider.get());
-            } else if (id == 2) {
-                // Reads the module context directly instead of going through contextProvider,
-                // repeating branch 0's null check.
-                Context context = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationContextModule));
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return (T) context.getContentResolver();
+            switch (id) {
+                case CONTEXT_ID:
+                    return (T) singleton.createContext();
+                case PREFERENCE_STORE_ID:
+                    return (T) singleton.createPreferenceStore();
+                case CONTENT_RESOLVER_ID:
+                    return (T) singleton.createContentResolver();
+                default:
+                    throw new AssertionError(id);
             }
-            throw new AssertionError(id);
         }
     }
 }
